Adding a phrase to favorites never checks whether it is already there. Tapping the favorite action twice on the same phrase stores it twice, and the favorites screen then lists it twice. Removing one copy leaves the other behind, so the phrase still looks like a favorite. Nothing lets a screen ask whether a phrase is already saved, so it cannot show the right add or remove option. Favorites should hold each phrase only once, including data already saved with repeats. Callers should learn whether an add stored anything and be able to check membership.

Today the favorites are one JSON array under the "frases" key. addFavorite reads it, parses it with Gson when it is not empty, appends the new phrase and writes everything back after clearing the file. Its own comment admits that duplicates are not checked, so calling it twice with the same phrase stores that phrase twice. loadFavorites then returns both copies. The phrase screen loads this list, so it shows the phrase twice, and removing one index leaves the other copy in place.

The cause is simple: nothing compares the new phrase with the stored ones. There is also a second weakness behind it. The read path and the write path are each written out more than once. addFavorite and loadFavorites both build a Gson, both fetch the "favoritos" preferences, both fall back when the string is empty, and both parse with the same TypeToken. addFavorite and removeFavorite both clear, put and commit. A rule like "each phrase appears once" would have to be copied into every one of those spots. So I want the rule to live in one reading routine and one writing routine, used by all the public methods.

Reading becomes a private readPhrases(SharedPreferences). It keeps the existing handling: an empty string, the getString default, gives a fresh list, and anything else is parsed through the anonymous TypeToken. It then passes the result through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each phrase in its original position and drops later repeats. Arrays already saved with repeats therefore read back clean without any migration step, and the stored format stays a plain JSON array of strings.

Writing becomes writePhrases(SharedPreferences, List<String>). It keeps the clear, putString and synchronous commit, and applies the same LinkedHashSet step before serialising. removeFavorite writes whatever list the caller hands it, so without this step a caller-held list with repeats could put them straight back into storage. A small prefs(Context) method replaces the three identical getSharedPreferences("favoritos", Context.MODE_PRIVATE) calls.

I considered checking only in addFavorite and leaving reads alone. That would stop new duplicates but keep showing the ones already saved. The user would still see the same phrase twice until removing it by hand, so reads have to clean up as well. I also considered switching the stored value to a Set through putStringSet. That would drop the order, which the list screen relies on through indices, and it would change the stored format that existing installs already hold. Keeping a JSON array and removing duplicates in memory avoids both problems.

addFavorite gains a boolean result. It returns false without writing anything when the phrase is already present, and true after appending and saving. Changing void to boolean is source-compatible. The phrase screen calls it as a plain statement with getApplicationContext() and the current phrase, and that still compiles and behaves as before for a new phrase. A new isFavorite(Context, String) answers whether a phrase is stored, so a screen can decide whether to offer adding or removing. It goes through readPhrases, so it agrees with what loadFavorites returns.

removeFavorite keeps its contract. It removes index pos from the caller's list in place, so the caller sees the shorter list, and then stores that list as the whole array. An invalid pos still throws IndexOutOfBoundsException from remove before anything is written. The phrase screen builds its list as a copy of loadFavorites and removes by the current index, and that index now points into the deduplicated list, so the two stay in step. The method's Javadoc gains a note that repeated phrases are written once.

Two comments become false and need mending. The class header says addFavorite simply appends, and the "Duplicates are not checked" remark disappears along with the old body. The header now says the stored array never holds a phrase twice and that old arrays read back with only first occurrences. The remarks about the getString default, the TypeToken subclass and clear() dropping every key move next to the helpers that now do that work.

There is one edge case in parsing. If the stored string were the JSON literal null, Gson would return null. Before, addFavorite would then fail on add, and loadFavorites would hand back null. The LinkedHashSet constructor would throw on a null argument, so readPhrases treats a null parse result like an empty store and returns an empty list. Malformed JSON still throws from Gson as it does now, and I am deliberately not adding handling for that.

For example, with ["a"] stored, calling addFavorite(context, "a") currently leaves ["a","a"]. With the new lines it returns false and leaves ["a"] untouched, while addFavorite(context, "b") returns true and stores ["a","b"]. With a legacy value of ["a","b","a"], loadFavorites currently returns three entries. It now returns ["a","b"], isFavorite for "a" is true, and removing index 0 through removeFavorite stores ["b"].

A test should pin these behaviours down. Adding the same phrase twice yields one entry and returns true and then false. Order is preserved on load when the stored data has repeats, and the first occurrence wins. isFavorite matches loadFavorites before and after a removal. removeFavorite still shortens the caller's list and still throws for an out-of-range index. An empty preferences file keeps giving an empty list from loadFavorites, and isFavorite gives false for it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for favorite phrases, kept as one JSON array of strings under a single key in the
- * private preferences file "favoritos", plus clipboard and share helpers. addFavorite reads,
- * appends to and rewrites the whole stored array. removeFavorite instead takes the caller's list
- * as the full current state and overwrites the stored array with it. loadFavorites returns an
- * empty list when nothing is stored.
+ * private preferences file "favoritos", plus clipboard and share helpers. The stored array never
+ * holds the same phrase twice: addFavorite skips a phrase that is already stored, and arrays saved
+ * with repeated entries are read back with only the first occurrence of each. removeFavorite takes
+ * the caller's list as the full current state and overwrites the stored array with it.
+ * loadFavorites returns an empty list when nothing is stored.
  */
 package com.ixriro.cantadastop.util;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoritesHelper {
@@ -28,57 +30,67 @@
      */
     private static String phrasesKey = "frases";
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("favoritos", Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored array keeping only the first occurrence of each phrase, so arrays saved
+    // with repeated entries come back clean and in their original order.
+    private static ArrayList<String> readPhrases(SharedPreferences pref) {
+        String json = pref.getString(phrasesKey, "");
+        // An empty string is the getString default, meaning nothing stored yet.
+        if (json.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<String> so Gson
+        // builds a list of strings.
+        ArrayList<String> frases = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (frases == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(frases));
+    }
+
+    // clear() drops every key in the file before the array is written back, so only this key
+    // remains; commit writes synchronously. Repeated phrases are written once.
+    private static void writePhrases(SharedPreferences pref, List<String> frases) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.putString(phrasesKey, new Gson().toJson(new ArrayList<String>(new LinkedHashSet<String>(frases))));
+        editor.commit();
+    }
+
     //Salva uma nova frase na lista de frases favoritas
-    public static void addFavorite(Context context, String frase) {
-        Gson gson = new Gson();
-        SharedPreferences pref = context.getSharedPreferences("favoritos", Context.MODE_PRIVATE);
-        String json = pref.getString(phrasesKey, "");
-        ArrayList<String> frases;
-        // An empty string is the getString default, meaning nothing stored yet, so a new list is
-        // started instead of parsing.
-        if (json.isEmpty()) {
-            frases = new ArrayList<String>();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<String> so Gson
-            // builds a list of strings.
-            frases = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
+    // Returns false, without writing anything, when the phrase is already a favorite.
+    public static boolean addFavorite(Context context, String frase) {
+        SharedPreferences pref = prefs(context);
+        ArrayList<String> frases = readPhrases(pref);
+        if (frases.contains(frase)) {
+            return false;
         }
-        // Duplicates are not checked: adding the same phrase twice stores it twice.
         frases.add(frase);
-        SharedPreferences.Editor editor = pref.edit();
-        // clear() drops every key in the file before the array is written back, so only this key
-        // remains; commit writes synchronously.
-        editor.clear();
-        editor.putString(phrasesKey, gson.toJson(frases));
-        editor.commit();
+        writePhrases(pref, frases);
+        return true;
+    }
+
+    // Tells whether the phrase is already stored, so a screen can offer removing instead of adding.
+    public static boolean isFavorite(Context context, String frase) {
+        return readPhrases(prefs(context)).contains(frase);
     }
 
     /**
      * Removes index pos from the caller's list in place, so the caller sees the shorter list, then
-     * stores that list as the whole favorites array; pos must be a valid index or remove throws
-     * IndexOutOfBoundsException.
+     * stores that list as the whole favorites array, writing repeated phrases once; pos must be a
+     * valid index or remove throws IndexOutOfBoundsException.
      */
     public static void removeFavorite(Context context, List<String> favoritos, int pos) {
         favoritos.remove(pos);
-        Gson gson = new Gson();
-        SharedPreferences pref = context.getSharedPreferences("favoritos", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.putString(phrasesKey, gson.toJson(favoritos));
-        editor.commit();
+        writePhrases(prefs(context), favoritos);
     }
 
     public static List<String> loadFavorites(Context context) {
-        Gson gson = new Gson();
-        SharedPreferences pref = context.getSharedPreferences("favoritos", Context.MODE_PRIVATE);
-        ArrayList<String> frases = new ArrayList<>();
-        String json = pref.getString(phrasesKey, "");
-        if (!json.isEmpty()) {
-            frases = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-        return frases;
+        return readPhrases(prefs(context));
     }
 
     public static void copyToClipboard(Activity activity, String text) {
